When the last host in the list fails, HostManager stays on it, so an earlier host that has recovered is never tried again through failover. Let whoever creates the manager choose to continue from the first host instead. Existing construction must keep today's behaviour.

switchToNextHost looks up the failing host with indexOf, adds one, and clamps the result: once index reaches getHosts().size, nextHost is getHosts().last(). With hosts [a, b, c], a failure of c gives index 3, so nextHost is c again. That c is logged, assigned to currentHost and passed to store.setCurrentHost, so reporting further failures of c never leads anywhere else. If a was down only briefly, failover has no way back to it.

I make this a choice at construction, a Boolean called wrapAround that defaults to false. Always wrapping would be simpler, but it would change what happens at the end of the list for everyone who already builds a HostManager with only the store. A parameter on switchToNextHost would push the decision onto each failure report, and that method overrides one from HostFailover, which I would rather leave alone. The policy belongs to the manager that owns the list.

The selection becomes a when with three outcomes. An index inside the list picks that entry, as now. Past the end, wrapAround picks first() and otherwise last() is kept. So with [a, b, c] a failing b gives c in both modes, while a failing c gives c by default and a with wrapAround. A host missing from the list still gives index 0 and therefore a. A single-host list wraps to the same host, and an empty list still throws, because first() fails on it just as last() does.

One consequence needs stating in the header comment. The matching check stops a late failure report for an older host from skipping a host, but after a full cycle a is current again, so a very late report about its first failure would match and move on to b. That is acceptable for an opt-in mode, since the list keeps cycling, but the comment has to admit it. Tests should pin down c staying on c by default, c going to a with wrapAround, and the wrapped host reaching the store.

@@ -3,7 +3,7 @@
  * the list and the chosen host to the store. The list and the current host come from in-memory
  * values set at runtime, otherwise from the store, then from the built-in defaults.
  * switchToNextHost advances only when the caller's host matches the current one, so a late failure
- * report for an older host cannot skip a host.
+ * report for an older host cannot skip a host, unless wrapAround has made that host current again.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -11,7 +11,12 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 
 internal class HostManager(
-    private val store: DataStoreHostsRepository
+    private val store: DataStoreHostsRepository,
+    /**
+     * When true, a failure of the last host moves on to the first host again; when false, the last
+     * host stays current.
+     */
+    private val wrapAround: Boolean = false
 ) : HostFailover {
 
     companion object {
@@ -50,10 +55,14 @@
             XMediatorLogger.debug(Category.hostsCategory) { "Attempted to switch with unmatching hosts to same host $host, $current." }
             return
         }
-        // With hosts [a, b, c], a failing c gives index 3, which stays on c; a host missing from
-        // the list gives index 0, the first host.
+        // With hosts [a, b, c], a failing c gives index 3, which stays on c, or goes back to a if
+        // wrapAround is set; a host missing from the list gives index 0, the first host.
         val index = getHosts().indexOf(host) + 1
-        val nextHost = if (index >= getHosts().size) getHosts().last() else getHosts()[index]
+        val nextHost = when {
+            index < getHosts().size -> getHosts()[index]
+            wrapAround -> getHosts().first()
+            else -> getHosts().last()
+        }
         XMediatorLogger.error(Category.hostsCategory) { "Switching from $host to $nextHost." }
         currentHost = nextHost
         store.setCurrentHost(nextHost)
